The gift income screen forgets everything when Android recreates it. Orientation is locked to portrait, but a process kill in the background, a language or dark-mode switch, or a multi-window resize still rebuilds the activity. The user then lands back on the gift list, on page zero, with the gift value showing "0" until a fresh request returns. The pages already scrolled through are lost, and so is the exchange form they had open. The screen should come back as it was left: the same rows, the same paging position, the same gift value and the same layout.

Today onCreate always sets the gift list layout and calls initViews(true). That resets pageIndex to 0 and fires loadGifts for the first page of 20. Nothing ever writes the activity's state out. The gifts list, pageIndex, balance and giftListShown are plain fields, and onSaveInstanceState is not overridden, so a recreated instance starts from the field defaults. balance is "0", gifts is empty and giftListShown is whatever initViews sets.

Locking the orientation hides the most common recreation, but not the others. Process death while the user is in another app, a locale change, a night-mode switch and a window resize all go through a fresh onCreate with a non-null savedInstanceState, and the code ignores it.

Take an example. The user has pulled up twice, so there are 40 rows and pageIndex holds whatever the handler left after the second page. The gift value is "350". The user has opened the exchange form and typed "100", then the process is killed. On return the current code shows the gift list layout, the loading view, "0" in the counter and an empty list until page 0 comes back. Only 20 rows return, pageIndex starts over, and the exchange form is gone. With the new code the 40 rows come back and pageIndex is restored, so the next pull asks for the same page it would have asked for. "350" is shown, and the exchange layout is open again. The typed "100" is probably put back by the framework's own view-state restore, because the exchange layout already exists by the time onRestoreInstanceState runs.

The hard part is the rows. gifts is a raw ArrayList that the adapter shares. The rows are built by the gift history handler, so I cannot be sure of their concrete type or that every value in them is Serializable. Calling putSerializable on the whole list could throw at save time, which is worse than losing state. The adapter itself only ever reads four keys: GiftSenderName, GiftSenderTime, GiftName and GiftCount. So I save each row as a small Bundle holding those four values as strings, and rebuild them as HashMaps on restore.

SimpleAdapter turns whatever it finds into text with toString anyway, so string values display exactly as before. To keep the saved keys and the displayed keys from drifting apart, I pull the four names into one constant array. The adapter's from array and both the save and restore loops use that array. A key missing from a row is simply not written, and the adapter already shows an empty text for a missing key.

Next to the rows I save pageIndex, balance and giftListShown under fixed keys. These keys live only in the Bundle the system hands back to this activity. No server and no stored file depends on them.

Restoring the layout needs care. Switching to the exchange layout is the job of the click listener on personal_income_gift_exchange. It sets the layout and then calls setupExchangeView, and this activity does not otherwise reference the exchange layout resource. Rather than duplicate that, I rebuild the gift list with initViews and then call performClick on that same button. This reuses exactly the path a tap takes, including whatever the listener does besides swapping layouts.

For that to work, giftListShown has to be accurate. initViews sets it to true, but nothing in the activity ever sets it to false. setupExchangeView now sets it to false. If the click listener already does so, this is harmless. Either way, onBackPressed and the saved flag now reflect the exchange layout reliably.

One edge case is a save taken before the first page arrived. The saved row list is then empty, and calling initViews(false) would wrongly show the "no data" layout. So after restoring I pass gifts.isEmpty() as the load argument. Empty rows mean the first page is requested again, with pageIndex reset to 0 exactly as on a cold start. Loaded rows are shown directly. A server that genuinely had no gifts costs one extra request, which is acceptable.

A page request that was still in flight at save time is lost with the old process. The user can simply pull again, and the restored pageIndex makes that pull ask for the right page.

A restored balance can be stale relative to the server, but the field is documented as the value the server last sent. Showing it beats showing "0", and the next page load probably refreshes it through the handler. The restore reads balance with the current value as default, so a Bundle without the key leaves "0" in place. pageIndex falls back to 0 in the same way.

Callers keep working unchanged. The click listener still calls setupExchangeView, the exchange listener still calls initViews(false) and submitExchange, and the refresh listener still calls loadGifts. initViews keeps its meaning. The only visible differences are the restored state and giftListShown now turning false on the exchange layout. The class comment gains a sentence saying what survives recreation. New imports for HashMap and Map are needed for the save and restore.

A test should recreate the activity through the test harness after loading rows, and check that the list shows the same rows and that pageIndex is unchanged. A second test recreates while on the exchange layout and checks that the exchange layout is shown with the saved balance, and that back returns to the filled list. A third recreates before any page has arrived and checks that a request for page 0 goes out rather than the no-data view appearing.

@@ -16,12 +16,22 @@
 import com.priberen.waa.live.api.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gift income: the gift value and the gifts received, 20 a page, loaded from the end of the list;
  * the exchange layout, swapped in within this screen, turns gift value into cash.
+ * The loaded rows, the page, the gift value and the shown layout survive a recreation.
  */
 public class PersonalIncomeGift extends Activity {
+
+    private static final String STATE_GIFTS = "gifts";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_GIFT_LIST_SHOWN = "giftListShown";
+    /** The row keys the adapter shows; only these are kept across a recreation. */
+    private static final String[] GIFT_KEYS = {"GiftSenderName", "GiftSenderTime", "GiftName", "GiftCount"};
 
     PullToRefreshListView giftList;
     SimpleAdapter adapter;
@@ -61,7 +71,7 @@
                 this,
                 gifts,
                 R.layout.activity_personal_income_gift_temple,
-                new String[]{"GiftSenderName", "GiftSenderTime", "GiftName", "GiftCount"},
+                GIFT_KEYS,
                 new int[]{R.id.GiftSenderName, R.id.GiftSenderTime, R.id.GiftName, R.id.GiftCount});
         giftList.setAdapter(adapter);
         giftList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -88,6 +98,7 @@
         findViewById(R.id.personal_income_gift_exchange_submit).setOnClickListener(clickListener);
         ((TextView) findViewById(R.id.personal_income_gift_exchange_wb)).setText(balance);
         exchangeInput = (EditText) findViewById(R.id.personal_income_gift_exchange_sum);
+        giftListShown = false;
     }
 
     final void loadGifts() {
@@ -118,6 +129,57 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_personal_income_gift);
-        initViews(true);
+        if (savedInstanceState == null) {
+            initViews(true);
+            return;
+        }
+        restoreGifts(savedInstanceState);
+        // Rows are only kept once a page has arrived; a save taken while the first page was
+        // still loading fetches it again.
+        initViews(gifts.isEmpty());
+        if (!savedInstanceState.getBoolean(STATE_GIFT_LIST_SHOWN, true)) {
+            findViewById(R.id.personal_income_gift_exchange).performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (Object gift : gifts) {
+            Map row = (Map) gift;
+            Bundle saved = new Bundle();
+            for (String key : GIFT_KEYS) {
+                Object value = row.get(key);
+                if (value != null) {
+                    saved.putString(key, value.toString());
+                }
+            }
+            rows.add(saved);
+        }
+        outState.putParcelableArrayList(STATE_GIFTS, rows);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putBoolean(STATE_GIFT_LIST_SHOWN, giftListShown);
+    }
+
+    /** Puts back the rows, page and value saved before the activity was recreated. */
+    private void restoreGifts(Bundle state) {
+        gifts.clear();
+        ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_GIFTS);
+        if (rows != null) {
+            for (Bundle saved : rows) {
+                HashMap<String, Object> row = new HashMap<>();
+                for (String key : GIFT_KEYS) {
+                    String value = saved.getString(key);
+                    if (value != null) {
+                        row.put(key, value);
+                    }
+                }
+                gifts.add(row);
+            }
+        }
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        balance = state.getString(STATE_BALANCE, balance);
     }
 }
